The coroutine body that shows lookup results is harder to follow than its job warrants. After submitting the list it has two nearly identical branches, one for an empty list and one for a non-empty list. Each reads the fragment's binding, checks it, sets a visibility, returns, and otherwise throws the same uninitialized-binding error. The happy path also sits nested inside the adapter check. I want the method to read as a straight line: adapter, submit, visibility. The binding should be read and checked in one place only. Behaviour must stay exactly as it is, including which failures happen and in what order.

Today invokeSuspend reads searchResultAdapter from the fragment and wraps everything else in an `if (searchResultAdapter != null)` block. The failure for a missing adapter sits at the very bottom of the method, far from the check that leads to it. Inside the block it submits the list. It then splits on `this.results.isEmpty()`, and each branch repeats the same four steps: read `this.fragment.binding` into a local, test it for null, set the visibility of `recyclerViewSearchResult` and return `Unit.INSTANCE`, or else call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two branches differ only in one constant, `View.GONE` versus `View.VISIBLE`.

That duplication is the real weakness. Any change to how the binding is obtained or how its absence is reported has to be made twice, and the two copies can drift apart. The nesting also hides the simple shape of the method. A reader has to scan to the end to learn what happens when the adapter is missing, and the comment explaining that case sits after the throw it describes.

I plan to flip the adapter check into a guard at the top. If the field is null, it throws the same uninitialized-property error for "searchResultAdapter", and the explanatory comment moves to sit beside it. After that the method submits the list, then sets the visibility once. It picks `View.GONE` for an empty list and `View.VISIBLE` otherwise, and returns `Unit.INSTANCE`. The binding read and its null check move into a small private helper, requireBinding, which returns the binding or throws the same uninitialized-property error for "binding". The existing comments about submitList diffing in the background and about empty versus non-empty results stay as they are, next to the code they describe.

I considered keeping the two branches and only pulling the binding lookup out of them. The branches would still exist only to pass a different constant, so a conditional expression states the rule more directly. I also thought about reading the binding once at the top, before submitList. That would change the order of effects. Today, when the adapter is present but the binding is null, submitList still runs before the throw. Calling requireBinding only after submitList keeps that ordering. The helper is private, and the constructor, fields, create and invoke stay untouched, so callers are unaffected. GeoSearchCallback still constructs the coroutine with a fragment, the result list and a null continuation, and that keeps compiling and behaving as before.

The error paths need care. Both throws still go through `Intrinsics.throwUninitializedPropertyAccessException` with the same property names, followed by `throw null` to satisfy the compiler, so the exception type and message a caller sees are unchanged. The adapter is still checked before anything else. A missing adapter therefore still fails before the list is submitted and before the binding is touched.

Here are some examples with concrete values. With an adapter and binding set and an empty list, the present code submits the empty list, takes the isEmpty branch and sets GONE. The new code submits it, evaluates the conditional to GONE and sets that. With a list of two items, both versions submit the list and set VISIBLE. With the adapter set, the binding null and a non-empty list, both versions submit the list and then throw the uninitialized-property exception naming "binding". With the adapter null, both throw for "searchResultAdapter" without submitting anything.

Nothing else in the file has to change. The class header comment still holds: the body never suspends, it touches views, and it requires the binding and adapter to be set. The comment on `results` about submitList keeping the list also stays true, because the list is still handed over unchanged.

A test should pin down the four cases above. An empty list ends with the recycler view GONE, and a non-empty list ends with it VISIBLE. A null binding still lets submitList receive the list before the "binding" failure. A null adapter fails with "searchResultAdapter" and leaves both the adapter and the view untouched. Those cases cover each path through the simplified method and would catch any reordering of the checks.

@@ -50,30 +50,27 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SearchResultAdapter searchResultAdapter = this.fragment.searchResultAdapter;
-        if (searchResultAdapter != null) {
-            // submitList may diff in the background, so the rows can update after the visibility
-            // change below; the visibility still follows this list.
-            searchResultAdapter.submitList(this.results);
-            // An empty result hides the list, and any other result shows it.
-            if (this.results.isEmpty()) {
-                FragmentLocationDialogBinding locationDialogBinding = this.fragment.binding;
-                if (locationDialogBinding != null) {
-                    locationDialogBinding.recyclerViewSearchResult.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FragmentLocationDialogBinding locationDialogBinding = this.fragment.binding;
-            if (locationDialogBinding != null) {
-                locationDialogBinding.recyclerViewSearchResult.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }
+        if (searchResultAdapter == null) {
+            // Reached when the adapter field is still null, as it is before onViewCreated runs.
+            Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
+            throw null;
+        }
+        // submitList may diff in the background, so the rows can update after the visibility
+        // change below; the visibility still follows this list.
+        searchResultAdapter.submitList(this.results);
+        // An empty result hides the list, and any other result shows it.
+        requireBinding().recyclerViewSearchResult.setVisibility(this.results.isEmpty() ? View.GONE : View.VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the fragment's binding, failing as an uninitialized property when the view has not
+    // been created yet.
+    private FragmentLocationDialogBinding requireBinding() {
+        FragmentLocationDialogBinding locationDialogBinding = this.fragment.binding;
+        if (locationDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
-        // Reached when the adapter field is still null, as it is before onViewCreated runs.
-        throw null;
+        return locationDialogBinding;
     }
 }
